While the user is in a room, the keep-alive notification only shows fixed texts, so it does not tell how long the user has been there. Each further start request also builds a fresh notification that carries nothing over from the previous one. We want the notification to show a running timer, counted from the moment the service first went to the foreground. Repeated start requests must not set the timer back, and a change of the device clock must not distort it. A newly created service should count from zero. The texts, the icon, the tap target and the calls that callers make stay as they are.

The notification is built entirely from constants: a content title, a content text, a small icon, a content intent and a ticker, with nothing that depends on the current stay in the room. buildNotification takes no arguments, so the service has no way to tell it when the stay began. A user who pulls down the shade learns that a room is running, but not for how long. For a notification that stays up during the whole stay, elapsed time is the natural thing to add.

The platform already has what I need. NotificationCompat.Builder can display its timestamp as a chronometer, which the system advances without any further work from the app. The alternative is to write the duration into the content text and post the notification again every minute or so. That would need a handler, wake-ups and a new formatted string, only to produce a coarser result, so I use the chronometer.

The chronometer needs a starting point, and the builder's default is wrong for this. NotificationCompat.Builder sets its timestamp to the time of its own construction, and every start intent that reaches startForeground constructs a new builder. Simply switching the chronometer on would therefore restart the count with each such intent. The service has to remember when it first went to the foreground, and a private nullable property called foregroundSince does that. The first call fills it and later calls read it.

I keep that value on the instance rather than in the companion object. Stopping the service destroys the instance, so the next one starts with null and counts from zero without any reset code. A companion property would survive in the process, and every exit path would have to clear it. RoomServiceImpl calls both startKeepRoomForeground and stopKeepRoomForeground, which fits this lifetime. It still has to be checked whether moving directly from one room to another goes through the stop call. If it does not, the timer covers both rooms, which still matches its meaning of time since the service entered the foreground.

The choice of clock matters too. setWhen expects wall-clock time, but a stored wall-clock value goes wrong if the user or the network adjusts the clock during the stay. I store SystemClock.elapsedRealtime() instead, because it only moves forward and includes sleep. Each time a notification is built, I derive the wall-clock start by subtracting the elapsed duration from the current time.

Take a first start intent at 10:00:00 and a second one at 10:20:00. Under the present lines the second notification carries the builder's default timestamp, 10:20:00, and shows no timer. Under the new lines foregroundSince might hold 500000 from the first intent, while elapsedRealtime() returns 1700000 at the second. The difference is 1200000 ms, so the start time is again 10:00:00 and the timer reads twenty minutes. If the clock was moved forward by one hour in between, the second intent arrives at 11:20:00 by the wall clock. The derived start is then 11:00:00, and the timer still reads twenty minutes. A stored wall-clock value would have given one hour and twenty minutes.

On the builder I set the timestamp, setShowWhen(true) and setUsesChronometer(true) together. Making setShowWhen explicit avoids relying on a default for whether the time field is displayed, since the chronometer takes its place. The companion entry points do nothing on Android 12 and later, so the timer appears only on the versions below that, where this notification is posted through them. The file's header comment should mention the timer as well.

A test should deliver the keep-foreground intent and check that the posted notification has EXTRA_SHOW_CHRONOMETER set. It should then advance the clock, deliver the intent again to the same instance, and check that the notification's timestamp still points to the first start. A second service instance created later should get a later start time, which pins down the reset between stays.

@@ -4,7 +4,8 @@
  * stopKeepRoomForeground. The start call sends an intent with the keep-foreground action to
  * onStartCommand, which passes it to handleKeepAliveIntent. startForeground is called only while
  * getRoomService().roomInfo is non-null. Both companion entry points do nothing on Android 12 and
- * later, and tapping the notification opens RoomActivity.
+ * later, and tapping the notification opens RoomActivity. The notification shows a running timer
+ * that counts from the moment this service instance first went to the foreground.
  */
 package com.lanlatix.weparty.room.service
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.util.AppUtil
@@ -26,6 +28,13 @@
 import logging.Logger
 
 class KeepForegroundService : Service() {
+    /**
+     * The [SystemClock.elapsedRealtime] value at which this instance first went to the foreground,
+     * or null before that. A new service instance starts again from null, so the timer in the
+     * notification restarts after the service has been stopped.
+     */
+    private var foregroundSince: Long? = null
+
     /**
      * Binding is not supported, so the service is driven only through startService and
      * stopService.
@@ -67,8 +76,21 @@
             return
         }
         // Reusing the fixed NOTIFICATION_ID makes repeated start intents replace the same
-        // notification.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        // notification. The start time stays the same, so the timer is not set back.
+        startForeground(NOTIFICATION_ID, buildNotification(foregroundStartTime()))
+    }
+
+    /**
+     * Remembers the first call as the start of the foreground period.
+     *
+     * @return the start of the foreground period in wall-clock milliseconds, as setWhen expects.
+     */
+    private fun foregroundStartTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val since = foregroundSince ?: now.also { foregroundSince = it }
+        // Deriving the wall-clock time on each call keeps the timer right even if the device clock
+        // was changed in the meantime.
+        return System.currentTimeMillis() - (now - since)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -86,7 +108,10 @@
 
         private const val ROOM_NOTIFICATION_CHANNEL_ID = "notification.room"
 
-        private fun buildNotification(): Notification {
+        /**
+         * @param startTime wall-clock milliseconds from which the notification's timer counts.
+         */
+        private fun buildNotification(startTime: Long): Notification {
             createNotificationChannel()
 
             val context: Context = AppUtil.getAppContext()
@@ -103,6 +128,11 @@
                 setSmallIcon(com.lanlatix.weparty.R.drawable.ic_launcher)
                 setContentIntent(pendingIntent)
                 setTicker(ResourceUtil.getString(R.string.room_notification_running))
+                // The system advances the chronometer itself, so the notification does not have to
+                // be posted again to keep the time current.
+                setWhen(startTime)
+                setShowWhen(true)
+                setUsesChronometer(true)
 
                 build()
             }
